The plain toast ignores the corner radius. The value reaches it already converted to pixels, yet only the custom card uses it, while the plain toast just tints whatever background the platform supplies, or gets no colour at all when there is none.

With a radius above zero, the plain toast should appear as a rounded panel in the chosen background colour, with the message clear of the corners and a small gap to the screen edge. With no radius it should look as it does today, and the custom toast must not change. That way the setting means the same thing in both styles.

The class receives the radius and the background colour it needs here as resolved values. `inToastRounded` is described as already converted to pixels and applied to the card unchanged, and `bgColor` is described as read only by the plain path, to tint the toast's existing background drawable. Put together, those two descriptions show the gap: the radius is there on both paths, but only one of them looks at it.

On the plain path the present lines colour the message text, fetch the background of the toast's view, and tint that drawable if it is not null. The shape is therefore whatever the platform ships. If the view has no background, the existing comment says what happens: only the text colour changes and `bgColor` goes unused. So a user who picks a colour and a radius may get neither.

A tint cannot fix this, because it recolours a drawable and leaves its outline alone. I need a drawable whose shape I control. `GradientDrawable` from the platform does that: a rectangle with a solid colour and a corner radius in pixels, which is the unit `inToastRounded` already has. No further conversion of the radius is needed.

The other obvious route is to send plain toasts through the inflated card layout. I decide against it, because that would erase the difference between the two styles that `isCustomToast` exists to select, and it would bring the avatar and the click listener along. Replacing only the background of the view the platform already built keeps its message text view and is a much smaller change in behaviour.

I make the panel conditional on a radius above zero. A zero radius can mean a user who wants no rounding, and `getInToastRounded` also returns 0 when its check fails. In both cases the safest result is what appears now, so the tint stays as the `else if` branch with its null condition intact. A toast with radius 0 and a background present is tinted exactly as before, and one with radius 0 and no background still changes only its text colour.

With a positive radius, the panel is drawn whether or not the view had a background. That closes the second gap, since `bgColor` is then always used. One consequence is worth accepting knowingly: the fill is exactly `bgColor`, so any translucency or shading the platform's drawable probably contributes under a tint is gone. For a colour the user picked, I think that is the more faithful result.

Padding is where a naive swap would go wrong. Text laid out for the platform's shape can stick out past a large corner arc. For a circle of radius r, a point inset equally from both sides lies inside the arc once that inset reaches r times one minus the reciprocal of the square root of two, about 0.293 r. I use 0.3, which errs slightly on the safe side, and take the larger of that inset, a small minimum and the padding the view already has.

The radius that matters is the one actually drawn. `GradientDrawable` limits the corner radius to half the shorter side, so a huge setting on a one-line message produces a pill, and padding by 0.3 of the raw setting would inflate it absurdly. I measure the view against the screen width and subtract its padding to get the content size. The added padding itself makes the panel taller, so the largest reachable radius is half the short content side divided by 0.7. The inset is based on the smaller of that and the setting.

Take a density of 3 and a view with 48 pixels of horizontal and 30 of vertical padding, holding text 900 by 300, with a radius of 150. Today the radius has no effect and only a tint happens. Under the new lines the reachable radius is about 214, so 150 stands and the inset is 45. Vertical padding rises from 30 to 45, horizontal stays at 48. The text corner then sits about 146 pixels from the arc's centre, inside the 150 radius; with the old 30 it would be about 157 away and outside it.

Now take a single line 60 pixels high in the same view, with a radius of 240. The reachable radius is about 43, the inset rounds up to 13, and the existing 48 and 30 already exceed it, so the text padding does not grow. The panel is 120 pixels high and its corners are drawn at 60, a clean pill. Using the raw setting would have asked for 72 pixels on every side, which is why the measuring step earns its place.

Gravity is applied with zero offsets, so a panel that fills its view could sit flush against the edge of the screen. Rather than alter the offsets, which are zero on both paths, I wrap the panel in an `InsetDrawable` with an 8 dp margin. At a density of 3 that is 24 pixels, and the view's padding includes it so the message stays centred in the visible panel.

That wrapper imposes an order. An `InsetDrawable` reports its insets as padding, and `setBackground` writes such padding into the view. The old padding must therefore be read before the background is set, and the final padding written afterwards. Reversing either step would silently lose the platform's spacing or my own, so I note it in a comment next to the code.

A few limits remain. The added padding can push a message that only just fits into one more line, which makes the measured height slightly low; the 0.3 factor and the minimums leave little room for visible harm there. If `getBgColor` returns 0 the panel is transparent, which deserves a remark at that accessor. The path also still relies on the toast exposing its view, as the present lines already do. On recent platform targets text toasts may not expose one; that is a separate matter and I leave it alone here.

Tests should pin the choice of branch first: radius 0 keeps the platform drawable, while a positive radius installs an inset panel even when no background existed. Next come the two worked examples for padding, since a missing limit or a wrong order shows up there at once. The comments on the radius, colour and gravity fields and the class description also have to follow, because several of them would otherwise be wrong or incomplete.

@@ -4,8 +4,10 @@
  * final fields, so run only does view work. On the custom path it inflates a layout and finds a
  * text view, an image view, a card and a container. It styles them from the fields, sets the
  * avatar when a helper exists, attaches a Toaster$1$1 listener and shows the toast. On the plain
- * path it makes a standard toast with the message, recolours its message text and tints its
- * background drawable. Every field is read through a static accessor that returns the field only
+ * path it makes a standard toast with the message and recolours its message text. With a corner
+ * radius it then replaces the background with a rounded panel in the background colour, without
+ * one it tints the background drawable the platform supplied.
+ * Every field is read through a static accessor that returns the field only
  * when a check passes, and false, 0 or null otherwise.
  */
 package selvador.bildirim;
@@ -17,6 +19,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,23 @@
 class Toaster$1 implements Runnable
 {
     /**
+     * Share of a corner radius by which content must be inset on both sides to stay inside the
+     * arc. The exact value is 1 - 1 / sqrt(2), about 0.293, rounded up here.
+     */
+    private static final float CORNER_INSET_FACTOR = 0.3f;
+    /**
+     * Gap in dp between the rounded panel of the plain toast and the bounds of its view.
+     */
+    private static final int PANEL_MARGIN_DP = 8;
+    /**
+     * Smallest horizontal distance in dp between the panel's edge and the message.
+     */
+    private static final int PANEL_MIN_PADDING_HORIZONTAL_DP = 16;
+    /**
+     * Smallest vertical distance in dp between the panel's edge and the message.
+     */
+    private static final int PANEL_MIN_PADDING_VERTICAL_DP = 10;
+    /**
      * Chooses the branch in run: true inflates the custom layout, false uses the plain toast.
      */
     final boolean isCustomToast;
@@ -65,7 +87,8 @@
     final String keyBackgroundColor;
     /**
      * Corner radius already converted to pixels by MiscHelpers.dpToPx in showToast, so run applies
-     * it to the card unchanged.
+     * it to the card unchanged. On the plain path a value above 0 selects the rounded panel, and
+     * any other value keeps the shape of the platform's toast.
      */
     final int inToastRounded;
     /**
@@ -80,12 +103,13 @@
      */
     final KisiYardimcisi contactHelper;
     /**
-     * Gravity applied to the toast on both paths, always with zero x and y offsets.
+     * Gravity applied to the toast on both paths, always with zero x and y offsets. The rounded
+     * panel of the plain toast brings its own margin, so it does not touch the screen edge.
      */
     final int inGravity;
     /**
-     * Colour resolved from keyBackgroundColor. Only the plain path reads it, to tint the toast's
-     * existing background drawable.
+     * Colour resolved from keyBackgroundColor. Only the plain path reads it, to fill the rounded
+     * panel or, without a radius, to tint the toast's existing background drawable.
      */
     final int bgColor;
     
@@ -109,7 +133,8 @@
     
     public static int getBgColor(final Object o) {
         // Calls the same check as getTextColor, but with >= 0 instead of > 0. If the check returns
-        // exactly 0, this still yields bgColor while getTextColor yields 0.
+        // exactly 0, this still yields bgColor while getTextColor yields 0. A result of 0 makes
+        // the rounded panel of the plain toast transparent.
         return (_u6dfu6e6u6e2u6e0u6e8.ۦۨۧ۠() >= 0) ? ((Toaster$1)o).bgColor : 0;
     }
     
@@ -140,7 +165,61 @@
     }
     
     public static int getInToastRounded(final Object o) {
+        // A failed check gives 0, which means square corners for the card and the platform's own
+        // shape for the plain toast.
         return (_u6e2u6e2u6e2u6e0.ۦۤۨۥ() >= 0) ? ((Toaster$1)o).inToastRounded : 0;
+    }
+    
+    private static int toPixels(final View view, final int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Creates the filled, rounded background of the plain toast. The panel is drawn margin pixels
+     * inside the bounds of the view that carries it.
+     */
+    private static Drawable createPanel(final int color, final int radius, final int margin) {
+        final GradientDrawable panel = new GradientDrawable();
+        panel.setShape(GradientDrawable.RECTANGLE);
+        panel.setColor(color);
+        panel.setCornerRadius(radius);
+        return new InsetDrawable(panel, margin);
+    }
+    
+    /**
+     * Returns the padding in pixels that keeps the content of the view clear of the rounded
+     * corners.
+     */
+    private static int getCornerInset(final View view, final int radius) {
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int contentWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        final int contentHeight = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // The drawable never rounds by more than half of its shorter side. That side grows with
+        // the inset itself, hence the division by the remaining share of the radius.
+        final float maxRadius = Math.min(contentWidth, contentHeight) / (2f * (1f - CORNER_INSET_FACTOR));
+        return (int)Math.ceil(Math.min(radius, maxRadius) * CORNER_INSET_FACTOR);
+    }
+    
+    /**
+     * Replaces the background of the plain toast's view with a rounded panel and widens the
+     * padding where the message would otherwise reach into the corners.
+     */
+    private static void applyRoundedPanel(final View view, final int color, final int radius) {
+        final int margin = toPixels(view, PANEL_MARGIN_DP);
+        final int inset = getCornerInset(view, radius);
+        final int horizontal = Math.max(toPixels(view, PANEL_MIN_PADDING_HORIZONTAL_DP), inset);
+        final int vertical = Math.max(toPixels(view, PANEL_MIN_PADDING_VERTICAL_DP), inset);
+        // An inset background overwrites the view's padding when it is set. The old padding has
+        // to be read before that, and the new one written after it.
+        final int left = Math.max(view.getPaddingLeft(), horizontal);
+        final int top = Math.max(view.getPaddingTop(), vertical);
+        final int right = Math.max(view.getPaddingRight(), horizontal);
+        final int bottom = Math.max(view.getPaddingBottom(), vertical);
+        view.setBackground(createPanel(color, radius, margin));
+        view.setPadding(margin + left, margin + top, margin + right, margin + bottom);
     }
     
     @Override
@@ -187,8 +266,14 @@
             final TextView textView2 = (TextView)_u6dfu6e0u6e5u6e5u6e3._ۢۧۢۢ(view, android.R.id.message);
             MiscHelpers.setTextColor(textView2, getTextColor(this));
             final Drawable background = _u6e2u6e3u6e1u6e5._ۨۨۤۥ(view);
-            // With no background drawable only the text colour changes, and bgColor goes unused.
-            if (background != null) {
+            final int radius = getInToastRounded(this);
+            // A radius calls for a shape of our own, since a tint cannot change the outline of the
+            // platform's drawable. Without a radius that drawable stays and is only tinted, and if
+            // there is none either, only the text colour changes and bgColor goes unused.
+            if (radius > 0) {
+                applyRoundedPanel(view, getBgColor(this), radius);
+            }
+            else if (background != null) {
                 // The drawable is tinted with bgColor plus a second helper-supplied value, then
                 // set back on the view.
                 _u6e7u6e2u6e1u6e5._ۣۣ۟ۤ(background, getBgColor(this), _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟());
